The "me" tab keeps each menu row in three separate places: a label array, an icon array and a numbered switch in the tap handler. They are matched only by index. Moving, adding or dropping a row means editing all three in step. If one is missed, the row shows the wrong icon or opens the wrong screen, and nothing flags it. The share popup has the same weakness: its option labels and the handling of their positions are written apart. Each row and each share option should be defined once, with its label, icon and action together. What users see and what each tap does today must stay exactly the same.

Today the menu list is driven by two parallel private arrays, `strs` for the labels and `res` for the drawables, plus a `switch (position)` inside the item click listener. The comment above `strs` already says that index i pairs with `res[i]` and with case i, and that all three must be reordered together. `initData` walks `strs` and indexes `res` with the same counter. The arrays therefore must also be the same length, or the loop runs off the end of `res`. The code knows it is fragile and relies on a comment to hold it together.

The share popup repeats the pattern on a smaller scale. `initViews` builds it with `new PopBottom(context,"分享","微信好友", "朋友圈")`. The listener in `initData` then switches on positions 0 and 1, each calling `ShareUtils.shareToChat` with a hard-coded `true` or `false`. The two calls repeat the same `ShareWX` title and text word for word. The pairing of a label with its flag lives in two methods that share nothing but the order of arguments.

Here is what goes wrong now. Suppose someone moves "设置" to the front of `strs` and forgets the rest. The first row then reads 设置 but carries `me_list_dingdan` and opens `OrderActivity` through case 0. Nothing fails, and the mistake shows only when someone taps through the list. Adding an eighth label without an eighth icon fails harder, because `res[7]` throws while `initData` builds the list.

The fix I want is to make each row one object that carries its label, its icon and what a tap does. I add a small abstract inner class `MeRow` with `label`, `icon` and an abstract `open()`. It is non-static on purpose, so each row's `open()` can use `context`, `sharePop` and `lv_me_list` directly, just as the switch cases do now. A method `createRows()` returns the rows in display order. Each row is an anonymous subclass whose `open()` holds exactly the statement its case holds today.

I considered storing the target activity class in each row and having one generic open. The rows are not uniform, though: the share row opens a popup instead of a screen. I also do not want to guess the parameter type `AtyUtils.nextActivity` accepts for its class argument. Every existing call passes a class literal, and the anonymous subclasses keep calling it the same way, so nothing depends on that signature. The cost is a few more lines per row, which I accept for keeping each row's behaviour readable beside its label.

In `initData` a `rows` field is filled from `createRows()`, and `listMe` is built by turning each row into `new MeList(row.label, row.icon)`. The same `MeList` constructor is used with the same argument types, so `MeListAdapter` receives exactly the list it gets today, in the same order. The fields `strs` and `res` are private and exist only to feed this loop and the switch, so they go away together with their comments. The tab is created by class reference from the main activity, and nothing outside reaches into these fields.

The item click listener keeps its structure. It still reads `isLogin` on every tap and sends a logged-out user to `AtyUtils.goToLogin`. The `switch` in the logged-in branch becomes a lookup: if `position` lies in `0` to `rows.size() - 1`, call `rows.get(position).open()`. Today any position outside 0 to 6 falls through the switch and does nothing. The bounds check keeps that, so a stray position is still silently ignored and cannot throw.

As an example, a logged-in user taps position 3. Under the present lines, case 3 runs `sharePop.showPop(lv_me_list,false)`. Under the new lines, `rows.get(3)` is the 一键分享 row, the fourth one `createRows` adds, and its `open()` runs the same `showPop(lv_me_list, false)`. A tap on position 6 opens `SettingActivity` both ways. The rows are added in the old `strs` order with the old `res` drawables, so every position maps to the same label, icon and destination as before.

For the share popup I add a static nested `ShareOption` holding a label and the boolean handed to `shareToChat`. A `shareOptions` array lists "微信好友" with `true` and "朋友圈" with `false`, the two pairs the current switch encodes. I do not read any meaning into the flag beyond what the code shows: it is whatever `shareToChat` expects for that option. The popup is still built with the title "分享" and the two labels, but the labels now come from `shareOptions[0]` and `shareOptions[1]`. That keeps the argument order `PopBottom` uses and the text users see.

The popup listener then indexes `shareOptions` with the reported position. The two duplicate `ShareWX` constructions collapse into one call using `shareOptions[position].chatFlag`. The repeated title and description move into private fields of the listener beside `shareUrl`, with their text unchanged. A position outside the array returns early, matching today's switch, which ignores anything but 0 and 1.

For example, position 1 today runs case 1 and calls `shareToChat(api, new ShareWX(shareUrl, title, text), false)`. Afterwards `shareOptions[1]` is the 朋友圈 entry with `chatFlag` false, so the call is the same, with the same URL, title and text. Position 0 gives `true` in both versions.

One edge remains. `PopBottom` takes exactly two option labels, so `shareOptions` must stay at two entries, or the constructor call must change with it. I say so in the comment next to the array rather than adding a check, since the constructor already fixes the count. The `MeRow` list has no such limit: adding a row means adding one entry to `createRows`, and the adapter and the click handler follow it.

The comments that describe the old mechanics have to change with the code. The `sharePop` field comment now points at `shareOptions` instead of "the order of the option labels given at construction". The comment on the popup constructor call and the one above the list-building loop move off the old arrays. The comment on the share listener describes indexing instead of numbered cases. The unused `toBeDriver` and `toBeIdentification` helpers are not part of this and stay as they are.

A test should pin down that `createRows()` yields seven rows whose labels and icons, in order, equal the former `strs` and `res` pairs. It should check that each row's `open()` starts the same activity as the old case of that index, with index 3 showing the popup instead. Positions -1 and 7 should do nothing. For the popup, positions 0 and 1 should call `shareToChat` with `true` and `false` respectively, and position 2 should make no call.

@@ -56,28 +56,39 @@
 	private NoScrollListView lv_me_list;
 	private List<MeList> listMe;
 	/**
-	 * Row labels. Index i pairs with res[i] and with case i in the item click switch, so all three
-	 * must be reordered together. The arrays must also be the same length, because initData
-	 * indexes res by the positions of strs.
-	 */
-	private String[] strs = { "购物订单", "我的购物车", "个人资料", "一键分享", "爱车信息", "身份认证","设置" };
-	/**
-	 * Row icons, in the same order as strs.
-	 */
-	private int[] res = { 
-			R.drawable.me_list_dingdan,
-			R.drawable.me_list_shopping,
-			R.drawable.me_list_ziliao, 
-			R.drawable.me_list_fenxiang,
-			R.drawable.me_list_aiche, 
-			R.drawable.me_list_rezheng, 
-			R.drawable.me_list_shezhi };
+	 * Menu rows in display order, built by createRows each time initData runs. Each row carries
+	 * its own label, icon and tap action, so a row's position in this list is the only thing
+	 * that decides where it appears and what the tap at that position does.
+	 */
+	private List<MeRow> rows;
 	private MeListAdapter meListAdapter;
 	/**
-	 * Bottom popup with two options. The click positions 0 and 1 follow the order of the option
-	 * labels given at construction.
+	 * Bottom popup with two options. Its option labels come from shareOptions, and the click
+	 * position it reports indexes that same array.
 	 */
 	private PopBottom sharePop;
+
+	/**
+	 * One option of the share popup: the label shown for it and the flag passed to shareToChat
+	 * when it is chosen.
+	 */
+	private static class ShareOption {
+		final String label;
+		final boolean chatFlag;
+
+		ShareOption(String label, boolean chatFlag) {
+			this.label = label;
+			this.chatFlag = chatFlag;
+		}
+	}
+
+	/**
+	 * Share options in popup order. PopBottom takes exactly two option labels, so this array
+	 * must keep two entries unless the popup construction in initViews changes with it.
+	 */
+	private final ShareOption[] shareOptions = {
+			new ShareOption("微信好友", true),
+			new ShareOption("朋友圈", false) };
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -96,9 +107,9 @@
 		view.findViewById(R.id.tv_me_jifen).setOnClickListener(this);
 		view.findViewById(R.id.tv_me_qianbao).setOnClickListener(this);
 		lv_me_list = (NoScrollListView) view.findViewById(R.id.lv_me_list);
-		// Passes the title, then the two options; this order fixes the positions the popup
-		// listener in initData handles.
-		sharePop = new PopBottom(context,"分享","微信好友", "朋友圈");
+		// Passes the title, then the labels of the two share options in array order, so the
+		// positions the popup reports index shareOptions directly.
+		sharePop = new PopBottom(context,"分享",shareOptions[0].label, shareOptions[1].label);
 	}
 
 	@Override
@@ -114,10 +125,12 @@
 				
 			}
 		});
-		// Rebuilt from the two arrays, one MeList per label, each time initData runs.
+		// Rebuilt from the row table, one MeList per row in the same order, each time initData
+		// runs.
+		rows = createRows();
 		listMe = new ArrayList<MeList>();
-		for (int i = 0; i < strs.length; i++) {
-			listMe.add(new MeList(strs[i], res[i]));
+		for (MeRow row : rows) {
+			listMe.add(new MeList(row.label, row.icon));
 		}
 		meListAdapter = new MeListAdapter(context, listMe,true,true);
 		lv_me_list.setAdapter(meListAdapter);
@@ -132,53 +145,100 @@
 					if(isLogin==false){
 						AtyUtils.goToLogin(context);
 					}else{
-						// Positions follow strs. Position 3 opens the share popup anchored to the
-						// list instead of opening a new screen.
-						switch (position) {
-							case 0:
-								AtyUtils.nextActivity(context, OrderActivity.class, false);
-								break;
-							case 1:
-								AtyUtils.nextActivity(context, MyCartListActivity.class, false);
-								break;
-							case 2:
-								AtyUtils.nextActivity(context, UserinfoActivity.class, false);
-								break;
-							case 3:
-								sharePop.showPop(lv_me_list,false);
-								break;
-							case 4:
-								AtyUtils.nextActivity(context, CarMsgActivity.class, false);
-								break;
-							case 5:
-								AtyUtils.nextActivity(context, IdentificationActivity.class, false);
-								break;
-							case 6:
-								AtyUtils.nextActivity(context, SettingActivity.class, false);
-								break;
+						// The position indexes rows, the same list that filled the adapter, so the
+						// tapped row runs its own action. Any position outside it is ignored.
+						if (position >= 0 && position < rows.size()) {
+							rows.get(position).open();
 						}
 					}
 				}
 			});
 
 		sharePop.setOnClickPopListener(new PopBottom.OnClickPopListener() {
-			// Page link sent by both share options.
+			// Page link sent by every share option.
 			private String shareUrl = "http://203.0.113.10:100/down.html";
+			// Title and text sent by every share option.
+			private String shareTitle = "途便利，一款非常不错的手机出行软件";
+			private String shareText = "途便利大大解决了我们出行难的问题，不再为在路边苦苦等待，拦不到车而着急。";
 			@Override
 			public void onClickPop(int position) {
-				// Positions 0 and 1 match the popup's option order. Both send the same title and
-				// text and differ only in the boolean passed to shareToChat; any other position is
-				// ignored.
-				switch (position) {
-					case 0:
-						ShareUtils.shareToChat(api, new ShareWX(shareUrl, "途便利，一款非常不错的手机出行软件", "途便利大大解决了我们出行难的问题，不再为在路边苦苦等待，拦不到车而着急。"), true);
-						break;
-					case 1:
-						ShareUtils.shareToChat(api, new ShareWX(shareUrl, "途便利，一款非常不错的手机出行软件", "途便利大大解决了我们出行难的问题，不再为在路边苦苦等待，拦不到车而着急。"), false);
-						break;
-				}
-			}
-		});
+				// The position indexes shareOptions, the array whose labels built the popup. All
+				// options send the same link, title and text and differ only in the flag passed
+				// to shareToChat; any other position is ignored.
+				if (position < 0 || position >= shareOptions.length) {
+					return;
+				}
+				ShareUtils.shareToChat(api, new ShareWX(shareUrl, shareTitle, shareText), shareOptions[position].chatFlag);
+			}
+		});
+	}
+
+	/**
+	 * One row of the menu list. The label and icon fill the row; open runs when a logged-in user
+	 * taps it. Not static, so each row's action can reach the fragment's context and views.
+	 */
+	private abstract class MeRow {
+		final String label;
+		final int icon;
+
+		MeRow(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Builds the menu rows in display order. To move, add or drop a row, change only this list:
+	 * the label, icon and action of each row travel together.
+	 */
+	private List<MeRow> createRows() {
+		List<MeRow> list = new ArrayList<MeRow>();
+		list.add(new MeRow("购物订单", R.drawable.me_list_dingdan) {
+			@Override
+			void open() {
+				AtyUtils.nextActivity(context, OrderActivity.class, false);
+			}
+		});
+		list.add(new MeRow("我的购物车", R.drawable.me_list_shopping) {
+			@Override
+			void open() {
+				AtyUtils.nextActivity(context, MyCartListActivity.class, false);
+			}
+		});
+		list.add(new MeRow("个人资料", R.drawable.me_list_ziliao) {
+			@Override
+			void open() {
+				AtyUtils.nextActivity(context, UserinfoActivity.class, false);
+			}
+		});
+		list.add(new MeRow("一键分享", R.drawable.me_list_fenxiang) {
+			@Override
+			void open() {
+				// Opens the share popup anchored to the list instead of opening a new screen.
+				sharePop.showPop(lv_me_list,false);
+			}
+		});
+		list.add(new MeRow("爱车信息", R.drawable.me_list_aiche) {
+			@Override
+			void open() {
+				AtyUtils.nextActivity(context, CarMsgActivity.class, false);
+			}
+		});
+		list.add(new MeRow("身份认证", R.drawable.me_list_rezheng) {
+			@Override
+			void open() {
+				AtyUtils.nextActivity(context, IdentificationActivity.class, false);
+			}
+		});
+		list.add(new MeRow("设置", R.drawable.me_list_shezhi) {
+			@Override
+			void open() {
+				AtyUtils.nextActivity(context, SettingActivity.class, false);
+			}
+		});
+		return list;
 	}
 
 	private void toBeDriver() {
